The connection alarm tests carry on when something they wait for never happens. A wait that runs out of time ends silently, an exception while an alarm is being saved does not reach the test, and the push token test never checks that its alarm was saved. The failure then shows up later as an unrelated mismatch. The test that counts reports per search can also miss a surplus report that arrives late. Each step should fail where it goes wrong and say what was awaited. Each search should be held to exactly one report. No existing check may be lost.

The wait helper is where most of the trouble starts. `waitFor` idles the main looper and checks `done` up to 400 times with a 25 ms sleep between checks, which comes to about ten seconds. If `done` never becomes true, the loop simply ends and the function returns normally. The caller cannot tell a condition that was met from one that was given up on.

The resolver test shows what this costs. If `onFound` is never called, `waitFor { found }` uses up its ten seconds and the test goes on to call `resolver.refresh()` as if the connection had been reconstructed. Whatever fails after that is about the number of reports, although the fault lies in the step before. With a wait that throws, the same run stops at that step and says that the reconstruction was awaited.

A bare timeout message would still leave the reader guessing, so I want each wait to state two things: what it waits for, and what it saw last. For the alarm list, the second part is the load state and the current list, because the condition joins both and either can be the one that is missing. I make the last-seen value a lambda so that it is read when the wait gives up and not when it starts. Both arguments are mandatory, so a new wait cannot be written without them.

`collectAll` has a second gap. It collects in a coroutine started with `launch` on a fresh `CoroutineScope`, so an exception from the flow goes to the uncaught exception handler and not to the test. The job still counts as completed, and the helper returns the values gathered so far. Suppose the flow emits one loading value and then throws: the test sees a list whose last state is loading, and the real cause is at best somewhere in the output.

Starting the collection with `async` fixes this, because the `Deferred` keeps the exception and `await` rethrows it in the test. I still wait through `waitFor` before calling `await`. The main looper has to be idled while the collection runs, and a plain `runBlocking` around the whole collection would block the very thread that may have to process messages. By the time `await` is called the `Deferred` is complete, so it returns or throws at once.

Now that a wait can throw, `collectAll` also has to clean up after itself. A collection that is still running when the wait gives up would otherwise keep going into the next test, and the alarm store outlives a single test. I therefore cancel it in a `finally`. On a collection that has already completed, `cancel` has no effect, so the normal path is the same, and a stored exception still comes out of `await`.

The token test saves an alarm and throws the result of `collectAll` away. If saving ends in any state other than `SUCCESS`, the test continues to `hci.server.subscriptions.users.values.single()`. With no registered user that line throws a `NoSuchElementException`, which says nothing about the save. The listing test does check the last state, so the check already exists and is only missing from the second place that depends on it.

I put that check into a shared step, `savedAlarm`, which both tests use. It builds the alarm, saves it, and asserts that the last state is `SUCCESS` with the message as the assertion text, exactly as the listing test asserts it now. I read the last value with `lastOrNull`, so a flow that completes without emitting anything fails the same assertion with a null state and not with an exception from `last()`. Building the alarm becomes its own step, `plannedAlarm`, because the resolver test needs an alarm that is never saved.

The report count is the subtlest weakness. After the second search the test waits for at least two reports, sleeps 200 ms and compares the count with 2. `Thread.sleep` blocks the main thread, and a Robolectric looper in its default mode only runs posted work when it is idled. A surplus report that is posted to the main looper during the sleep is therefore never delivered before the assertion. I have not checked how `AboConnectionResolver` delivers its reports, but the main looper is the probable route.

Here is a case that passes today. The first search reports once, so the wait for `reports.get() == 1` ends and the second search starts. Then the first search reports a second time, late, and the count is 2. The wait for `reports.get() >= 2` is satisfied before the second search has reported at all. If the second search's report is posted during the sleep, it stays in the queue and `assertEquals(2, reports.get())` succeeds, although three reports were made.

With the new lines, the test keeps idling the main looper for about half a second after each search and then compares the count. In the same case the late report arrives in the pause after search 1, the count is 2 where 1 is expected, and the assertion names search 1. Raising the sleep from 200 ms to something longer would not help, because the looper would still be standing still. A report that is later than the pause can still slip past its own search, but the comparison after the second search gives it another chance to be counted.

I apply the same pause after the reconstruction and expect a count of 0 there. The present final count of 2 for two refreshes already implies that the start contributes nothing, so this makes an implied condition explicit. The per-search wait uses `>=` and not `==`: two reports arriving together would jump over an exact match, run out the ten seconds and be described as a missing report. The exact comparison belongs in the assertion that follows.

The remaining checks in these places stay as they are: the subscription's kind and id, the `SUCCESS` state, and the final count of 2. The cost is about one and a half seconds of idling in the resolver test in place of the 200 ms sleep, which seems fair for a count that can be trusted. What the tests should pin down after this is simple: a save that fails, a wait that runs out and a surplus report each stop the test at the step they belong to.

@@ -15,8 +15,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
@@ -52,20 +52,50 @@
     @After
     fun clearAlarmStore() = runBlocking { withContext(Dispatchers.IO) { PushRepository.instance.dao.deleteAllAbos() } }
 
-    /** Idles the main thread until [done], while the server's answers arrive on other threads. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Idles the main thread until [done], while the server's answers arrive on other threads. If that never happens,
+     * the test fails here, naming [what] it waited for and what it has [seen] last.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Gave up waiting for $what, last seen: ${seen()}")
     }
 
-    private fun <T> collectAll(flow: Flow<T>): List<T> {
+    /** Keeps the main thread going for half a second, so that an answer too many still gets delivered. */
+    private fun idleOn() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Everything [flow] emits until it completes. What the flow throws is thrown here, too. */
+    private fun <T> collectAll(what: String, flow: Flow<T>): List<T> {
         val values = CopyOnWriteArrayList<T>()
-        val job = CoroutineScope(Dispatchers.IO).launch { flow.collect { values += it } }
-        waitFor { job.isCompleted }
+        val collecting = CoroutineScope(Dispatchers.IO).async { flow.collect { values += it } }
+        try {
+            waitFor(what, { values.lastOrNull() }) { collecting.isCompleted }
+        } finally {
+            // Given up on, it must not run on into the next test.
+            collecting.cancel()
+        }
+        runBlocking { collecting.await() }
         return values
+    }
+
+    /** The alarm for a planned connection, not saved yet. */
+    private fun plannedAlarm() = plannedConnection().let { (connection, params) ->
+        PushAboFactory.createConnectionAbo(app, connection, params, false)!!
+    }
+
+    /** The alarm for a planned connection, saved as the sheet does it; fails unless saving succeeded. */
+    private fun savedAlarm() = plannedAlarm().also { abo ->
+        val last = collectAll("the alarm to be saved", ResultChannelFactory(app).savePushAbo(abo)).lastOrNull()
+        assertEquals(last?.message.toString(), Resource2.ResourceState.SUCCESS, last?.state)
     }
 
     private fun <T> LiveData<T>.observed(): LiveData<T> = also { it.observeForever { } }
@@ -82,11 +112,7 @@
 
     @Test
     fun alarmForAConnectionIsSubscribedAndListedBackFromTheServer() {
-        val (connection, params) = plannedConnection()
-        val abo = PushAboFactory.createConnectionAbo(app, connection, params, false)!!
-
-        val saving = collectAll(ResultChannelFactory(app).savePushAbo(abo))
-        assertEquals(saving.last().message.toString(), Resource2.ResourceState.SUCCESS, saving.last().state)
+        val abo = savedAlarm()
 
         val subscription = hci.server.subscriptions.subscriptions.values.single()
         assertEquals("conSubscr", subscription.kind)
@@ -96,7 +122,10 @@
         val list = alarms.alarmListLiveData.observed()
         val load = alarms.loadEvents.observed()
         alarms.loadAlarms(true)
-        waitFor { load.value?.value?.state == Resource2.ResourceState.SUCCESS && list.value.orEmpty().any { it is ConnectionAboWithEvents } }
+        waitFor("the alarm to be listed", { "load state ${load.value?.value?.state}, list ${list.value}" }) {
+            load.value?.value?.state == Resource2.ResourceState.SUCCESS &&
+                list.value.orEmpty().any { it is ConnectionAboWithEvents }
+        }
 
         // The page lists the server's subscription, with the route this device planned.
         val listed = list.value.orEmpty().filterIsInstance<ConnectionAboWithEvents>().map { it.abo }
@@ -108,8 +137,7 @@
     /** After an alarm registered the device, Firebase hands the app a new token: the push server's channel gets it. */
     @Test
     fun aNewPushTokenBecomesTheChannelsAddress() {
-        val (connection, params) = plannedConnection()
-        collectAll(ResultChannelFactory(app).savePushAbo(PushAboFactory.createConnectionAbo(app, connection, params, false)!!))
+        savedAlarm()
         val user = hci.server.subscriptions.users.values.single()
 
         org.robolectric.Robolectric.buildService(com.miravex.rmv30.RMVMessagingService::class.java).create().get().onNewToken("token-2")
@@ -122,8 +150,7 @@
     /** The alarm's connection is reconstructed, then searched for by a checksum no trip has: each search reports once. */
     @Test
     fun eachSearchWithoutTheAlarmsConnectionReportsOnce() {
-        val (connection, params) = plannedConnection()
-        val abo = PushAboFactory.createConnectionAbo(app, connection, params, false)!!.apply { checksumAnyDay = "gone" }
+        val abo = plannedAlarm().apply { checksumAnyDay = "gone" }
         val reports = java.util.concurrent.atomic.AtomicInteger()
         var found = false
         val resolver = AboConnectionResolver(app, abo)
@@ -131,12 +158,16 @@
             override fun onNotFound() { reports.incrementAndGet() }
             override fun onFound(connection: de.talnolor.data.Connection, reqParams: TalnolorConnectionRequestParams) { found = true }
         })
-        waitFor { found }
-        resolver.refresh()
-        waitFor { reports.get() == 1 }
-        resolver.refresh()
-        waitFor { reports.get() >= 2 }
-        Thread.sleep(200)
-        assertEquals(2, reports.get())
+        waitFor("the alarm's connection to be reconstructed", { "${reports.get()} reports without it" }) { found }
+        idleOn()
+        assertEquals("Reports before any search", 0, reports.get())
+
+        // Counted after each search, so that a second report of the first one cannot pass for the second one's.
+        for (search in 1..2) {
+            resolver.refresh()
+            waitFor("search $search to report", { "${reports.get()} reports" }) { reports.get() >= search }
+            idleOn()
+            assertEquals("Reports after search $search", search, reports.get())
+        }
     }
 }
